Four of the display settings held in this settings message can be asked for but not changed: whether file previews are shown, whether names appear in full with their extensions, whether the account's icon view feature is on, and whether times appear as dates. A settings screen or a freshly built settings object therefore has no way to turn any of them on or off. Make each of the four changeable on its own, using the same meaning of true and false that reading it has today, without disturbing the other settings or the stored form.

The four methods I am looking at, isPreviewEnabled, isShowExtensions, isEnabled and isAbsoluteTimeEnabled, each test one bit of the flags byte and return a boolean. None of them has a counterpart that writes the bit. flags is a private field, so code outside the class cannot reach these bits through the field either. The information is there and has a documented meaning, but in these places it only flows outwards.

That is a real gap and not just a matter of symmetry. BackupElement builds its settings with new MachineInfoMessage2(true), and FileDetailsPane branches on isAbsoluteTimeEnabled. BooleanSettingBinding already changes a different flag through setFlag1Clear(value), so the program has a pattern of binding a boolean control to this object. For the four display settings such a binding has nothing to call, and a control for them could show the state but never change it.

The answer I prefer is one setter per setting, named after its getter and taking the value that getter should return afterwards. The obvious alternative is a single public method that takes a mask and a boolean, or a setter for the whole byte. Either would be shorter, but it would push the bit numbers and their polarity out to every caller. The preview comment shows why that is a bad trade: previews are shown unless bit 64 is set, so a caller passing true with mask 64 would switch previews off while meaning to switch them on.

Polarity is therefore the main thing to get right. Three of the settings, bits 8, 16 and 32, are on when the bit is set, so their setters pass the argument straight through. The preview setting is stored inverted, so its setter has to negate the argument just as its getter negates the result of hasFlags. I want that inversion to stay inside the class, with setPreviewEnabled(true) followed by isPreviewEnabled() giving true.

Today each mask is a literal inside its getter. Once a setter needs the same number, there are two places that must agree, and a mismatch would compile cleanly and silently change some other setting. I will give the four masks private names at the top of the class and use them in both the getter and the setter. Naming the last one FLAG_PREVIEW_OFF makes the stored meaning plain at the point of use, so the negation reads as intended. The values stay 8, 16, 32 and 64, so the getters return what they return now for any flags byte.

For the write itself I will use ValueRecord.withFlag, which takes the current byte, a mask and the wanted state. I expect it to return the byte with only the masked bit altered, and a test should confirm that for these masks. The alternative of flipping the bit with an exclusive or when the state differs would also work, but it needs a comparison first and is easier to get wrong for the inverted bit. All four masks fit in a positive signed byte, so no sign problem arises from them.

Take a flags byte of 0. Under the present lines isPreviewEnabled gives true and the other three give false, and there is no call among these methods that changes that. With the new methods, setShowExtensions(true) gives 16, and setPreviewEnabled(false) after it gives 80. At that point isShowExtensions is true and isPreviewEnabled is false. Calling setPreviewEnabled(true) then brings the byte back to 16, with the extensions setting untouched.

A second example covers neighbouring bits. With flags at 9, bit 1 and bit 8 are set and isAbsoluteTimeEnabled returns true. Calling setAbsoluteTimeEnabled(false) should leave 1, so the bit that belongs to another setting survives. Calling it again with false should still leave 1, because setting a state is not the same as toggling it.

The icon view setting deserves a caution. Its comment ties it to the account, and the setter only alters the bit held in this object. It does not ask a server whether the account may have the feature, so I will say so in its comment. Who calls it, and whether the account side accepts the value, still has to be checked where the setting gets used. The change also brings no new bit and no new field, so a reader that understands the flags byte today meets only the meanings it already knows.

A test should take each of the four settings in turn, set it to true and to false, and check that its getter returns the value passed. It should start once from 0 and once from a byte with all the other bits set, and confirm that the other three getters do not move. The preview case should also be checked against the raw bit, since two mistakes in the negation, one in each method, would cancel out in a plain round trip. Existing callers need no adjustment: the getters keep their names, their signatures and their results.

@@ -14,6 +14,13 @@
 public class MachineInfoMessage2 extends SerializableMessage implements
 		Cloneable {
 
+	// Bits of the flags byte used by both the getter and the setter of a display setting. The
+	// preview bit is stored inverted: when it is set, previews are off.
+	private static final byte FLAG_ABSOLUTE_TIME = 8;
+	private static final byte FLAG_SHOW_EXTENSIONS = 16;
+	private static final byte FLAG_ENABLED = 32;
+	private static final byte FLAG_PREVIEW_OFF = 64;
+
 	private long timestamp;
 	private byte flags;
 	private MachineId[] machineIds;
@@ -81,21 +88,50 @@
 	 * Previews of files are shown unless bit 64 is set (stored inverted, as bits 1, 2 and 4).
 	 */
 	public boolean isPreviewEnabled() {
-		return !FlagUtils.hasFlags(flags, (byte) 64);
+		return !FlagUtils.hasFlags(flags, FLAG_PREVIEW_OFF);
+	}
+
+	/**
+	 * Shows or hides previews of files. The argument has the meaning of isPreviewEnabled; the
+	 * inversion of the stored bit is handled here.
+	 *
+	 * @param previewEnabled true to show previews, which clears the bit
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		flags = ValueRecord.withFlag(flags, FLAG_PREVIEW_OFF, !previewEnabled);
 	}
 
 	/**
 	 * Names are shown in full, with their extensions, when bit 16 is set.
 	 */
 	public boolean isShowExtensions() {
-		return FlagUtils.hasFlags(flags, (byte) 16);
+		return FlagUtils.hasFlags(flags, FLAG_SHOW_EXTENSIONS);
+	}
+
+	/**
+	 * Chooses whether names are shown in full, with their extensions.
+	 *
+	 * @param showExtensions true to show extensions, which sets the bit
+	 */
+	public void setShowExtensions(boolean showExtensions) {
+		flags = ValueRecord.withFlag(flags, FLAG_SHOW_EXTENSIONS, showExtensions);
 	}
 
 	/**
 	 * The account's icon view feature (ItemStatusProvider.canUpload) is on when bit 32 is set.
 	 */
 	public boolean isEnabled() {
-		return FlagUtils.hasFlags(flags, (byte) 32);
+		return FlagUtils.hasFlags(flags, FLAG_ENABLED);
+	}
+
+	/**
+	 * Turns the icon view feature on or off. Only the bit held in this object changes; whether
+	 * the account may use the feature is not checked here.
+	 *
+	 * @param enabled true to turn the feature on, which sets the bit
+	 */
+	public void setEnabled(boolean enabled) {
+		flags = ValueRecord.withFlag(flags, FLAG_ENABLED, enabled);
 	}
 
 	/**
@@ -115,7 +151,16 @@
 	 * on (unlike the inverted bits 1, 2 and 4).
 	 */
 	public boolean isAbsoluteTimeEnabled() {
-		return FlagUtils.hasFlags(flags, (byte) 8);
+		return FlagUtils.hasFlags(flags, FLAG_ABSOLUTE_TIME);
+	}
+
+	/**
+	 * Chooses between times shown as dates and times shown relative to now.
+	 *
+	 * @param absoluteTimeEnabled true to show dates, which sets the bit
+	 */
+	public void setAbsoluteTimeEnabled(boolean absoluteTimeEnabled) {
+		flags = ValueRecord.withFlag(flags, FLAG_ABSOLUTE_TIME, absoluteTimeEnabled);
 	}
 
 	public void setSettings(NotificationSettings settings) {
